The console receiver always prints each metric line with '#' between fields and ',' between sample values. Both are fixed in the code, so anyone feeding this output into a spreadsheet, a tab-separated loader or a log pipeline that treats '#' specially has to post-process every line. The receiver should accept two optional properties, `fieldSeparator` and `valueSeparator`, next to the existing `timezone` one. Receivers built without properties, as the feeder's built-in console receiver is, must print exactly what they print today. Unusable separator values should fall back to the defaults.

Today the line layout is fixed in two places. The static `fileEntry` format string is `"%s#%s#%s#%s#numSamples-%d#%s"`, so '#' separates the entity-instance, counter, start, end, sample count and values. Inside the loop in `receiveStats`, `values.append(",")` puts a comma between consecutive samples. The only thing the `Properties` constructor can change is `timezone`, which affects how timestamps are printed. So a user can choose the zone but not the delimiters, even though the javadoc sells this as a "simple delimited format" meant to be easy to consume.

I want two new properties read in the same constructor, `fieldSeparator` and `valueSeparator`, defaulting to "#" and ",". The feeder's own console receiver is created with `new DefaultStatsReceiver()`, so the no-argument path must yield a byte-identical line. I make the defaults named constants and initialise the instance fields from them directly, so neither the no-argument constructor nor the `(String, Properties)` one needs its own handling. The latter delegates to `this(props)` anyway.

The code suggests two ways to apply the field separator. One is to drop `String.format` and assemble the line with a builder. The other is to keep `fileEntry` as a format string and build it from the separator. I keep the format string because the rest of `receiveStats` stays untouched: the `String.format(fileEntry, ...)` call and its argument list read exactly as before. `fileEntry` becomes a per-instance field built when the receiver is created, not on every call. A small static builder puts the separator between the six conversions and keeps the literal "numSamples-" prefix. With "#" it returns exactly `"%s#%s#%s#%s#numSamples-%d#%s"`, so the default output cannot drift.

Building a format string from user input has a catch. A separator containing '%' would be read by `String.format` as the start of a conversion. At best that throws, and the catch-all in `receiveStats` would log and swallow the error for every metric set. The builder therefore doubles every '%' in the separator before inserting it, and the result prints literally. The value separator needs no such care because it goes through `StringBuffer.append` and ends up as an argument, not as part of the format.

Bad values need a clear rule. A missing or empty property falls back to the default: an empty field separator would run the entity name into the counter name, and an empty value separator would glue numbers together. A value containing '\n' or '\r' also falls back, with a warning, because each entry is meant to be one `System.out.println` line and a line break inside it breaks that contract for any downstream reader. Tabs need nothing special. `Properties.load` already turns "\t" in a properties file into a real tab, so tab-separated output works directly.

Equal field and value separators are legal but make the values hard to split apart from the other fields; the numSamples count is the only way to tell them apart. I accept that setting and log a warning rather than reject it. Someone may want it, for example to get every token in one flat comma-separated row.

Here is a worked example. Take a metric set for entity "vm1" with an empty instance ID, counter "cpu.usage.average", interval 20, and two samples stamped 2012-05-01T12:00:07Z and 2012-05-01T12:00:27Z with values 10 and 20, printed in UTC. Today, and after the change with no properties, the line is "vm1-#cpu.usage.average#2012-05-01T12:00:00Z#2012-05-01T12:00:20Z#numSamples-2#10,20", assuming `bin.size()` reports the two samples. With `fieldSeparator` set to a tab and `valueSeparator` set to ";", the same set prints the same six fields separated by tabs, ending in "numSamples-2", a tab and "10;20". The dates, the rounding by `fixDate`, the trailing dash from the empty instance ID and the "numSamples-" prefix are all unchanged.

A second example covers the percent case. With `fieldSeparator` set to "%", the stored format becomes "%s%%%s%%..." and the printed line is "vm1-%cpu.usage.average%...". Without the doubling, `String.format` would reject the pattern.

`readSeparator` is an instance method because it logs through `logger`. That is safe from the constructor because field initialisers, including `logger` and the default separators, run before the constructor body. `buildFileEntry` is static because it runs in a field initialiser and needs no state. The constructor logs the chosen separators alongside the existing timezone message, so a misconfiguration shows up in the log at startup rather than in garbled output.

Several comments become false and must be mended. The field comment spelled out the '#' layout literally. The loop comment said values are joined "with commas". The `receiveStats` javadoc only said "simple delimited format". The class javadoc explains that the component is configured through the configuration file, and it is the natural place to list the three supported properties. Each of these now states the default and that it can be configured.

Nothing outside this class needs to change. The public constructors and `setName`/`getName` keep their signatures, and `StatsListReceiver` is untouched. I am not adding setters for the separators. The existing `timezone` option has none either, so configuration consistently goes through `Properties`. The plugin loader probably constructs receivers through the `(String, Properties)` or `(Properties)` constructors, but I still have to check how it passes properties from the configuration file.

A test should pin down several things. It should show that the no-argument constructor and an empty `Properties` both produce the exact current line for a known metric set. It should cover a tab field separator and a ";" value separator. It should check that "%" as a separator prints literally instead of throwing. It should check that an empty separator and one containing "\n" fall back to "#" and ",". And it should confirm that a metric set with no samples still prints empty date fields and "numSamples-0" between the chosen separators.

@@ -16,15 +16,25 @@
  * To use it, these components can be activated by plugging them in using the elements in
  * the configuration file.
  *
+ * Supported properties: timezone (output time zone, UTC by default), fieldSeparator (text
+ * between the fields of a line, '#' by default) and valueSeparator (text between the sample
+ * values, ',' by default).
+ *
  */
  public class DefaultStatsReceiver implements StatsListReceiver,StatsExecutionContextAware
 {
 
    private Log logger = LogFactory.getLog(DefaultStatsReceiver.class);
-   /**
-    * One output line: entity-instance#counter#start#end#numSamples-N#comma-separated values.
-    */
-   private static String fileEntry = "%s#%s#%s#%s#numSamples-%d#%s";
+   private static final String DEFAULT_FIELD_SEPARATOR = "#";
+   private static final String DEFAULT_VALUE_SEPARATOR = ",";
+   /**
+    * One output line: entity-instance, counter, start, end, numSamples-N and the sample values,
+    * joined by the field separator. With the defaults this reads
+    * entity-instance#counter#start#end#numSamples-N#comma-separated values.
+    */
+   private String fileEntry = buildFileEntry(DEFAULT_FIELD_SEPARATOR);
+   private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+   private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
    private String name = "console";
    private ExecutionContext context;
    private String timezone = "UTC";
@@ -37,6 +47,16 @@
       this.timezone = props.getProperty("timezone","UTC");
 
       logger.info("Setting output TimeZone to ["+timezone+"]");
+
+      // Separators only change how a line is laid out. The fields and their order stay the same.
+      this.fieldSeparator = readSeparator(props, "fieldSeparator", DEFAULT_FIELD_SEPARATOR);
+      this.valueSeparator = readSeparator(props, "valueSeparator", DEFAULT_VALUE_SEPARATOR);
+      if (fieldSeparator.equals(valueSeparator)) {
+         logger.warn("Field and value separators are both ["+fieldSeparator+"]; sample values will be hard to split from the other fields");
+      }
+      this.fileEntry = buildFileEntry(fieldSeparator);
+
+      logger.info("Setting output separators to field ["+fieldSeparator+"] and value ["+valueSeparator+"]");
    }
 
    public DefaultStatsReceiver(String name, Properties props)
@@ -66,7 +86,8 @@
    /**
      * This method is the default implementation of the StatsListReceiver implementation.
      *  It prints to stdout metrics received from the data source
-     *  in a simple delimited format.
+     *  in a simple delimited format. Fields are separated by the configured field separator
+     *  ('#' by default) and sample values by the configured value separator (',' by default).
      *
      * @param entityName String that identifies the name of the entity as described
      * in the entity configuration section of the configuration file
@@ -105,15 +126,15 @@
             // lets process the metric values
             for (Iterator<PerfMetricSet.PerfMetric> metrics=bin.getMetrics(); metrics.hasNext();) {
                // The first sample fixes the start and the last fixes the end. Values are joined
-               // with commas in sample order. With no samples, both dates print as empty strings
-               // and the count is 0.
+               // with the value separator in sample order. With no samples, both dates print as
+               // empty strings and the count is 0.
                PerfMetricSet.PerfMetric sample = metrics.next();
                if ( startDate == null )
                  startDate = sample.getTimestamp();
 
                endDate = sample.getTimestamp();
                if (values.length()>0 )
-                 values.append(",");
+                 values.append(valueSeparator);
                 values.append(sample.getValue());
             }
 
@@ -157,4 +178,32 @@
       ts = ts / (interval * 1000) * (interval * 1000);
       return new Date(ts);
    }
+
+   /**
+    * Reads a separator from the properties. A missing or empty value falls back to the default,
+    * because an empty separator would run the fields or values together. A value containing a
+    * line break also falls back, since every entry must stay on one output line.
+    */
+   private String readSeparator(Properties props, String key, String defaultValue)
+   {
+      String value = props.getProperty(key);
+      if (value == null || value.length() == 0) {
+         return defaultValue;
+      }
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+         logger.warn("Ignoring "+key+" because it contains a line break; using ["+defaultValue+"]");
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Builds the format string for one output line. Any '%' in the separator is doubled so that
+    * String.format prints it literally instead of reading it as a conversion.
+    */
+   private static String buildFileEntry(String separator)
+   {
+      String sep = separator.replace("%", "%%");
+      return "%s"+sep+"%s"+sep+"%s"+sep+"%s"+sep+"numSamples-%d"+sep+"%s";
+   }
 }
